In PolyBaseActivity, onCreate opens a fragment transaction even when a recreated activity never uses it, and referrerTrackNode fills a mutable nullable variable from inside nested lambdas. Keep such intermediate state only where it is needed, without changing behaviour, so both methods are easier to follow.

In onCreate, the locals fragmentManager and transaction are set up before the savedInstanceState check, but only the branch for first creation uses them. On recreation, beginTransaction() returns a transaction that is neither filled nor committed. That is harmless, but a reader has to check that nothing was forgotten. In referrerTrackNode, referrerParams starts as a null var and is assigned two lambdas deep, so I have to trace both safe calls to learn when it is still null at the return.

Both cases have the same cause: a local is declared in a wider scope than the work that needs it. In onCreate I can start the transaction inside the savedInstanceState branch and chain replace and commit, which makes both locals unnecessary. In referrerTrackNode I can read the bundle into a val and derive referrerParams from it as a second val. An early return for the missing bundle would also work, but it would construct NoParentTrackNodeImpl in two places, and I prefer to keep the single return.

With savedInstanceState equal to null, the present code begins a transaction, replaces the content of R.id.ll and commits, and the new code does the same. With a non-null savedInstanceState, the present code creates an unused transaction, while the new code creates none, and no fragment is placed either way. For an intent whose extras yield no track params, referrerParams is null before and after. When the extras do yield params, a fresh TrackParams receives the referrerKeyMap() merge first and the TrackManager.extraParams merge second, exactly as now. That order has to stay, because the second merge may depend on what the first one wrote.

The comment about the null case has to cover both vals, so its wording changes slightly. Subclasses such as PolyLoginActivity override createFragment, and they are unaffected because no signature changes. A test should pin down that recreation keeps the restored fragment instance, that a missing intent still gives a node with null params, and that the two merges run in the present order.

@@ -65,14 +65,13 @@
                 viewGroup.addView(it, 0)
             }
             setContentView(viewGroup)
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
             // A recreated activity gets its fragment back from the fragment manager, so the
             // fragment is only placed on first creation. Replacing it again would throw away the
             // restored instance.
             if (savedInstanceState == null) {
-                transaction.replace(R.id.ll, fragment)
-                transaction.commit()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.ll, fragment)
+                    .commit()
             }
             setStatusBarColor()
         }
@@ -136,19 +135,15 @@
 
     // Builds the referrer node from the track params carried by the launching intent
     override fun referrerTrackNode(): ITrackNode {
-        // This stays null when there is no intent or the extras yield no track params. The node is
+        // Both are null when there is no intent or the extras yield no track params. The node is
         // then built with null params.
-        var referrerParams: TrackParams? = null
-
-        intent?.let {
-            BundleTrackUtils.toTrackParams(it.extras)?.let { bundle ->
-                referrerParams = TrackParams()
+        val bundle = intent?.let { BundleTrackUtils.toTrackParams(it.extras) }
+        val referrerParams = bundle?.let {
+            TrackParams().also { params ->
                 // The subclass key map is applied first, then the global extra-param mapping, both
                 // reading the same bundle.
-                TrackParamsMerger.mergeWithKeys(referrerParams, referrerKeyMap(), bundle)
-                TrackParamsMerger.mergeWithKeys(
-                    referrerParams, TrackManager.extraParams, bundle
-                )
+                TrackParamsMerger.mergeWithKeys(params, referrerKeyMap(), bundle)
+                TrackParamsMerger.mergeWithKeys(params, TrackManager.extraParams, bundle)
             }
         }
         return NoParentTrackNodeImpl(referrerParams)
